A voucher request that arrives without useStatus or status reads exactly like one that carries a 0 for it, and writing the request out again always puts both numbers in. Code handling these requests therefore cannot tell "no status asked for" from "status 0", nor pass a request on without inventing a status. Let callers find out, for each of the two numbers, whether it was given, and let them choose to write a request that leaves out the ones that were not. Requests built by hand need this too. The existing JSON output must stay as it is.

The two status numbers are plain ints, read with json.optInt("useStatus") and json.optInt("status"). optInt answers 0 when the key is missing, and that is also what it answers for a real 0. Once deserialize has run, the difference is gone from the instance. On the way out, serialize puts both numbers unconditionally, and its own comment says that zero values appear explicitly in the output. So a request that never mentioned a status leaves as one that states status 0. What 0 means to the receiver is not something this class knows, but it is probably a value of its own, and then the two requests are not the same.

The information has to be captured while the JSON is still at hand, so deserialize is the place to record it. I want one boolean per number, useStatusGiven and statusGiven, set from isNull. That follows the neighbouring handling of voucherCode, where a missing key and an explicit JSON null both count as no value. Turning the ints into Integer would express absence more directly, but the fields are public and other code probably reads them as int; a null would then blow up on unboxing. A sentinel such as -1 is no better, since it would change what a missing number reads as today.

serialize itself should not change. A receiver may depend on both keys being present, and a request that is read and written back now comes out with zeros filled in. Dropping keys there would quietly alter what goes over the wire. So the shorter form becomes a separate method, serializeGiven, which callers pick on purpose. It starts from the result of serialize and removes a status key that was not given, so the remaining fields are still written in one place and the two forms cannot drift apart.

Because the fields are public, the flags can lag behind the numbers. Someone may create an instance, assign status = 2 and never touch statusGiven, and losing that 2 would be worse than the present behaviour. hasUseStatus and hasStatus therefore treat a number as given when its flag is set or its value is not 0. In a request filled in by hand, the only case that needs the flag is a deliberate 0, and leaving the flag public lets the caller say so.

Take {"voucherId":7,"status":0}. Today both numbers read as 0 and serialize writes useStatus 0 and status 0. With the change serialize still writes exactly that, while hasStatus answers true, hasUseStatus answers false, and serializeGiven writes status 0 without any useStatus key. For a new instance with only status = 2 assigned, serializeGiven keeps status 2 and leaves useStatus out, where serialize writes useStatus 0.

A few edges are worth settling. A key holding text that is not a number still reads as 0 through optInt but counts as given, because the sender did supply something; the written value is then 0, as it is now. A status read as 3 and later set to 0 stays given, which is right, since somebody chose that 0. The other numbers, voucherId, merchantId and voucherClass, keep being written in both forms, so the shorter output is never empty and can still be read back by deserialize.

A test should pin down the missing key, the explicit null and the explicit 0 for each number separately, so that a mix-up between the two flags shows. It should check that serialize gives both keys in all of these cases, and that serializeGiven differs only in the status keys. The hand-filled request deserves two cases: a non-zero number with its flag untouched, and a 0 with its flag set to true, both of which must be written.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one voucher request (voucher id, two status numbers, two codes, merchant id,
  * voucher class and a QR-button flag) and converts them to and from JSON with one opt getter or
- * put per field.
+ * put per field. For the two status numbers it also keeps whether each was given, so that a 0 can
+ * be told from a missing number.
  */
 package com.smart.sdk.api.resp;
 
@@ -17,6 +18,10 @@
     public long merchantId;
     public int voucherClass;
     public boolean qrCodeButton;
+    // Whether useStatus and status were given at all. deserialize sets these from the JSON; code
+    // that fills in a request by hand sets one to true to have serializeGiven() write a 0.
+    public boolean useStatusGiven;
+    public boolean statusGiven;
 
     public static Api_TRADEMANAGER_VoucherParam deserialize(String jsonStr) throws JSONException {
         if ((jsonStr != null) && (!jsonStr.isEmpty())) {
@@ -31,8 +36,11 @@
         }
         Api_TRADEMANAGER_VoucherParam instance = new Api_TRADEMANAGER_VoucherParam();
         instance.voucherId = json.optLong("voucherId");
+        // optInt reads a missing number as 0, so whether it was there is recorded separately.
         instance.useStatus = json.optInt("useStatus");
+        instance.useStatusGiven = !json.isNull("useStatus");
         instance.status = json.optInt("status");
+        instance.statusGiven = !json.isNull("status");
         // isNull is true for both a missing key and an explicit JSON null, so in either case
         // voucherCode stays null.
         if (!json.isNull("voucherCode")) instance.voucherCode = json.optString("voucherCode", null);
@@ -50,7 +58,8 @@
         json.put("useStatus", this.useStatus);
         json.put("status", this.status);
         // Both codes are omitted when null; every other field is always written, so zero values
-        // appear explicitly in the output and the result is never an empty object.
+        // appear explicitly in the output and the result is never an empty object. serializeGiven()
+        // is the form that leaves out status numbers that were not given.
         if (this.voucherCode != null) json.put("voucherCode", this.voucherCode);
         if (this.deviceCode != null) json.put("deviceCode", this.deviceCode);
         json.put("merchantId", this.merchantId);
@@ -58,4 +67,23 @@
         json.put("qrCodeButton", this.qrCodeButton);
         return json;
     }
+
+    // A non-zero number counts as given even if its flag was never set, because the fields are
+    // public and can be assigned directly.
+    public boolean hasUseStatus() {
+        return this.useStatusGiven || this.useStatus != 0;
+    }
+
+    public boolean hasStatus() {
+        return this.statusGiven || this.status != 0;
+    }
+
+    // Same output as serialize(), except that useStatus and status are left out when they were
+    // not given.
+    public JSONObject serializeGiven() throws JSONException {
+        JSONObject json = serialize();
+        if (!hasUseStatus()) json.remove("useStatus");
+        if (!hasStatus()) json.remove("status");
+        return json;
+    }
 }
